When turning youth mode off fails, the screen only empties the digit boxes and waits for another try. Someone who has really forgotten the password can go on like this indefinitely, and nothing on the screen reacts to the repeated failures.

After three refused tries in a row, the screen should ask whether the user wants to go to the existing forgotten-password page or keep typing. Declining must leave the screen usable, and the question may return after three more refusals. Only answers to a tap on the next button count, not an old result delivered again when the screen is recreated.

Today every false from closeAdolescentData is handled in isolation. The digit boxes and the field are emptied, and the screen is back where it began, with no memory of earlier refusals. The way out already exists, because onForgetPasswordClicked opens "/Youth/YouthForgetPsdActivity", but the user has to notice that link unprompted. What is missing is a count of consecutive refusals and a moment at which the screen acts on it.

I keep that count in the activity, because it only drives a hint on this screen. It doesn't limit how often closeAdolescentMode may be called, and it sends nothing new to the server. Putting it in the view model would make it outlive a recreation, but that would spread a purely visual matter over a second class. The cost is that a rotation starts the count afresh, so the question may come a few tries later. I accept that for a hint, since the link stays available throughout.

The trap is LiveData itself. It hands its latest value to a new observer, so if the view model is retained across a recreation, which is probably the case here, the recreated activity receives the old false without anyone having typed anything. Counting every false would therefore count some refusals twice. I set awaitingResult when btn_next is tapped, and countResult ignores any result that arrives while that flag is down. The flag has to go up before closeAdolescentMode is called, so that even a result delivered synchronously is counted.

Take a user who types 0042 three times, where each try sends 42 and each answer is false. Under the present lines all three answers have the same effect, and the third is no different from the first. Under the new lines refusedCount goes to 1, then 2, then 3, and at 3 the dialog appears while the usual clearing still takes place. If the activity is recreated after the second refusal and the old false is redelivered, awaitingResult is false in the new instance, so refusedCount stays at 0 instead of starting at 1.

A true answer sets the count back to 0, because the task speaks of refusals in a row. Opening the forgotten-password page does so as well, whether through the link or the dialog, since the user probably comes back with a new password and deserves a fresh start. Showing the dialog also resets the count, so someone who chooses to keep typing is asked again only after three further refusals and not on every one. A null result still changes nothing: it never reaches countResult, and the flag stays up for the real answer. Two quick taps on the same digits share one flag, so if both are refused before another tap they count as one refusal, which seems fair to me.

I use the platform AlertDialog and not a toast, because the user has to be able to choose. Its text says that youth mode could not be turned off several times, and it avoids claiming that the password was wrong. Whether false can also stand for a failed request still has to be checked in the view model, and the wording holds either way. An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroy. A rotation therefore closes the question, and I don't bring it back.

The route and the class stay as they are, which matters because YouthModeActivity opens this screen by its path and YouthModeTest opens it by its class. The navigation call moves into openForgetPassword, so that the link and the dialog share one path. The header comment describes what a false result does, so it has to mention the dialog too.

A test should pin down that two refusals show no dialog and the third does, and that a true or a visit to the forgotten-password page between refusals restarts the count. It should also check that a false redelivered after recreation isn't counted, and that declining leaves the field usable, with the next dialog only after three more refusals.

@@ -3,10 +3,12 @@
  * closeAdolescentMode, and the closeAdolescentData result decides what follows. On true, it shows
  * a toast, clears the flag on the stored login model, passes that model to
  * EnvironmentConfig.onLogin and opens /main/main. On false, it empties the digit boxes and the
- * field, and a null result is ignored.
+ * field, and the third refused try in a row also brings up a dialog that offers the
+ * forgotten-password page. A null result is ignored.
  */
 package com.talbevia.live.activity.Youth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,15 @@
 
 @Route(path = "/Youth/CloseYouthActivity")
 class CloseYouthActivity : BasePasswordActivity<YouthViewModle?>() {
+    companion object {
+        private const val REFUSALS_BEFORE_OFFER = 3
+    }
+
+    private var refusedCount = 0
+    // Set by a tap on btn_next, so that an old result redelivered after recreation is not counted.
+    private var awaitingResult = false
+    private var resetOffer: AlertDialog? = null
+
     override fun observeLiveData() {
         viewModel!!.closeAdolescentData.observe(this) { aBoolean: Boolean? -> onYouthModeToggled(aBoolean) }
     }
@@ -33,13 +44,46 @@
     }
 
     private fun onNextClicked(view: View) {
+        awaitingResult = true
         // btn_next is enabled only at four characters, and toInt drops leading zeros, so "0042" is
         // sent as 42.
         viewModel!!.closeAdolescentMode(inputPwd.toInt())
     }
 
     private fun onForgetPasswordClicked(view: View) {
+        openForgetPassword()
+    }
+
+    private fun openForgetPassword() {
+        refusedCount = 0
         PRouter.navigate(this, "/Youth/YouthForgetPsdActivity")
+    }
+
+    private fun countResult(result: Boolean) {
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        refusedCount = if (result) 0 else refusedCount + 1
+        if (refusedCount >= REFUSALS_BEFORE_OFFER) {
+            offerPasswordReset()
+        }
+    }
+
+    private fun offerPasswordReset() {
+        // Start over, so that declining brings the dialog back only after three more refusals.
+        refusedCount = 0
+        resetOffer = AlertDialog.Builder(this)
+            .setTitle("忘记密码了？")
+            .setMessage("多次未能关闭青少年模式，是否前往找回密码？")
+            .setPositiveButton("找回密码") { _, _ -> openForgetPassword() }
+            .setNegativeButton("继续输入", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        resetOffer?.dismiss()
+        super.onDestroy()
     }
 
     override fun requestLayoutId(): Int {
@@ -48,6 +92,7 @@
 
     private fun onYouthModeToggled(result: Boolean?) {
         if (result != null) {
+            countResult(result)
             if (result) {
                 ToastUtil.showToast(this, "关闭青少年模式成功")
                 // The !! throws if no login model is stored.
